When the SDK screen is started without its URL or its parameter bundle in the launch Intent, it crashes with a NullPointerException partway through onCreate. The host app gets an app crash and no result, so it cannot tell the user or its own code what went wrong. A launch missing either required extra should instead end cleanly: it should return a FAILED result whose message names the missing extra, log a warning, and neither start the SDK session nor try to tear down a web view that was never built.

Right now onCreate registers the activity, reads the url and params extras, and uses both with no checks. The comment above them even says that both extras are required and are dereferenced without null checks. If the params Bundle is missing, params.getString for the orientation throws. If the url is missing, url.buildUpon() throws after the content view has already been set. Either way the process dies inside the activity, and the host's pending request never receives a PropellerSDKResult.

The right outcome for this screen is the one it already uses for a page-reported failure: finishWithResult with State.FAILED. That path builds the result extra under the package-scoped key, sets RESULT_OK, finishes, and suppresses the animation. So the host sees exactly the shape it already handles. I pass PropellerSDKAction.FAILED as the action, so the data Bundle still carries SDK_ACTION the way a failure from the page does. The host side most likely branches on that value, and a result without it might be read as something else. The params come from an empty JSONObject, so the data holds only SDK_ACTION. The message names the full missing key, so whoever integrates the SDK can see which extra was forgotten. I also log a warning with the same text.

I considered defaulting a missing params Bundle to an empty one and carrying on. That would hide a broken launch and load the page with no orientation and no query, and the page can do nothing useful then. I also considered throwing a clearer exception, but that still crashes the host. Finishing with FAILED is the only option that tells the caller and keeps the app alive.

When finish() is called inside onCreate, the platform goes straight to onDestroy. onDestroy today forwards sdkOnDestroy, then calls PropellerSDKResources.getInstance().cleanUpWebView(), then unregisters. For an aborted launch, sdkOnCreate was never called and createInstance never ran. The resources instance is therefore probably null, or at best left over from an earlier session whose web view should not be touched. So I add a flag, mLaunched, that is set only after sdkOnCreate at the end of a full onCreate. onDestroy forwards to the SDK and cleans up the web view only when the flag is set, and it always clears the registration. That keeps the existing order for a normal session: the SDK first, then the web view, then unregistering, then super. I rewrite the onDestroy comment to match. The remark in onPause about destroy reaching the SDK before the superclass stays true.

The check sits right after the two extras are read and before the orientation and volume stream are applied, so nothing else is touched for a bad launch. If both extras are missing, the message names both keys rather than only the first, so one retry is enough to fix the launch.

Take a package named app.demo whose Intent carries params but no url. Today the orientation and layout are set up, and then url.buildUpon() throws a NullPointerException. With the check, the host gets a PropellerSDKResult with State FAILED, data {SDK_ACTION: the FAILED action's value}, and the message "Missing launch extra app.demo.intent_extra_psdk_url". If the Intent carries neither extra, the message becomes "Missing launch extras app.demo.intent_extra_psdk_url and app.demo.intent_extra_psdk_params". A complete launch behaves exactly as before, except that it sets the flag at the end.

The registration still happens first in onCreate, and onDestroy still undoes it for an aborted launch. So PropellerSDK's completion calls find null afterwards and return false, as they do after any session ends.

A test should start the activity with the url extra missing. It should assert that the activity finishes, that the result extra is a FAILED PropellerSDKResult whose message names the url key and whose data holds SDK_ACTION, and that nothing throws during onDestroy. A second case should omit both extras and check that both keys are named. A normal launch should still forward sdkOnDestroy and clean up the web view on destroy.

@@ -44,6 +44,12 @@
   private final Map<PropellerSDKSocialAction, String> mSocialCallbacks =
     new EnumMap<PropellerSDKSocialAction, String>(PropellerSDKSocialAction.class);
 
+  /**
+   * True once onCreate has built the web view and told the SDK. A launch missing its required
+   * extras finishes without doing either, and onDestroy then only undoes the registration.
+   */
+  private boolean mLaunched = false;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,9 +58,20 @@
 
     final String namespace = getApplicationContext().getPackageName();
     final Intent intent = getIntent();
-    // Both extras are required: url and params are dereferenced below without null checks.
+    // Both extras are required: without either the page cannot be built, so the session ends at
+    // once as FAILED with a message naming what is missing, instead of crashing the host.
     final Uri url = intent.getParcelableExtra(namespace + ".intent_extra_psdk_url");
     final Bundle params = intent.getBundleExtra(namespace + ".intent_extra_psdk_params");
+    if ((url == null) || (params == null)) {
+      final String urlKey = namespace + ".intent_extra_psdk_url";
+      final String paramsKey = namespace + ".intent_extra_psdk_params";
+      final String message = ((url == null) && (params == null))
+        ? "Missing launch extras " + urlKey + " and " + paramsKey
+        : "Missing launch extra " + ((url == null) ? urlKey : paramsKey);
+      PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Cannot start the SDK page: " + message);
+      finishWithResult(PropellerSDKResult.State.FAILED, PropellerSDKAction.FAILED, new JSONObject(), message);
+      return;
+    }
     // Missing extras fall back to an unspecified orientation and the default volume stream.
     setRequestedOrientation(intent.getIntExtra(namespace + ".intent_extra_psdk_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
     setVolumeControlStream(intent.getIntExtra(namespace + ".intent_extra_psdk_volume_control_stream", AudioManager.USE_DEFAULT_STREAM_TYPE));
@@ -92,6 +109,7 @@
 
     // Forwarded only after the page load has been started.
     PropellerSDK.instance().sdkOnCreate(this, savedInstanceState);
+    mLaunched = true;
   }
 
   /**
@@ -322,10 +340,14 @@
 
   @Override
   protected void onDestroy() {
-    PropellerSDK.instance().sdkOnDestroy(this);
-    // The SDK is told first, while the web view still exists; the web view is then cleaned up and
-    // the activity unregistered before the superclass finishes destruction.
-    PropellerSDKResources.getInstance().cleanUpWebView();
+    // For a launched session the SDK is told first, while the web view still exists, and the web
+    // view is then cleaned up. A launch that failed in onCreate never reached the SDK and never
+    // built a web view, so only the registration is undone. In both cases the activity is
+    // unregistered before the superclass finishes destruction.
+    if (mLaunched) {
+      PropellerSDK.instance().sdkOnDestroy(this);
+      PropellerSDKResources.getInstance().cleanUpWebView();
+    }
     PropellerSDK.setPropellerSDKActivity(null);
     super.onDestroy();
   }
